The pay password screen, used both during registration and when setting or resetting the pay password, gives poor feedback. The next button turns red as soon as both fields hold any text. The user only learns that the passwords differ, or break the 6–20 character rule, from a toast after tapping. Once a request is sent nothing shows it is running, and the button stays active, so repeated taps can send the registration or change request again. The button should only be active for input that will pass. Problems should appear next to the field concerned. The screen should show a request is in progress and block resubmission until it ends.

Right now initView attaches two anonymous TextWatcher instances, one to payPassword and one to conPayPassword. Their bodies are identical. Each checks whether either trimmed text is empty. If one is, nextBtn is set unclickable with the grey background. Otherwise it is clickable with the red background. Nothing else is checked while the user types. The real rules only live in onClick: the two texts must be equal, and CheckUtil.isPassword must accept the first one. If either fails, a toast with one of two fixed messages appears.

So the red button promises that the form can be submitted when the screen cannot know that yet. onClick repeats the same two checks in both branches of the flag test. The only difference between the branches is whether changePayPwd or regist is called at the end.

The second weakness is the request itself. Neither regist nor changePayPwd calls showProgress, yet onTaskSuccess calls hideProgress in the registration failure branches. That suggests a progress indicator was always meant to be there. nextBtn is never disabled after a tap. registTask is created once in onCreate and reused, with addParam called on every tap. So a second tap while the first request is pending queues the same task again with parameters added twice. That is at best a duplicate "auth/reg" call that answers "手机号已被注册" to a user who just registered.

Take two inputs. With "abc123" and "abc12", the current code paints the button red as soon as the second field holds anything. A tap shows "两次密码不一致". With "123456" in both fields the button is red, the texts match, and a tap shows the 6–20 rule toast. That is probably what happens, since the rule text asks for two character kinds and isPassword likely rejects pure digits. In both cases the user is invited to submit something that will be refused.

I want one validation routine that returns the message describing the first problem, or null when the input is acceptable. It checks equality first and the isPassword rule second, the same order onClick uses now, so the toast texts and their priority stay exactly as they are. I move the two texts into constants so the inline errors and the toasts cannot drift apart. A separate completeness check answers whether both trimmed fields are non-empty. The button is enabled only when nothing is submitting, both fields are filled and validation returns null.

For inline feedback I use EditText.setError, which the platform provides. It needs no new layout ids. The rule error goes on payPassword. I show it when that field loses focus with non-empty text, so the user is not scolded after one keystroke. If the field already shows an error, it is re-evaluated on every change so it disappears as soon as the text becomes valid. The mismatch error goes on conPayPassword. It appears once the confirmation is at least as long as the first password and still differs, and clears otherwise. While the user is still typing the confirmation, "abc12" against "abc123" shows nothing. "abc124" shows the mismatch.

Both watchers become a single TextWatcher instance attached to both fields. Its onTextChanged refreshes the two field errors as described and then refreshes the button. The button refresh sets clickable state and background from the one enable condition, so the duplicated if/else disappears. The refresh also runs once after setOnClickListener. That call makes the view clickable again, which is why the present code has to call setClickable(false) right after it.

onClick keeps a safety net. It returns early while a request is running, runs the validation, and on failure shows the toast with the returned message. In practice the button should not be clickable then, but a click that slips through must still be refused with the familiar text. On success it calls changePayPwd when flag is "forgetPay" or "setPay", and regist otherwise. I put that flag test in a small helper, because the mode decision is what actually distinguishes the two flows of this screen.

For the submission state I add a boolean field and a setter that updates it and refreshes the button. regist and changePayPwd each start with showProgress and mark the screen as submitting before configuring the task. I considered only disabling the button without a progress indicator. But the success path of registration already relies on hideProgress, and a blocked button without a spinner looks broken.

Every way out of a request has to release that state. In the 53 branch, hideProgress runs right after the result is parsed. On success the activity finishes anyway. On failure submitting is reset before the "设置失败！" toast, so the user can try again, and the existing logout for "setPay" stays. In the 15 branch the success path is untouched. It either goes on to updatePsn, which shows its own progress, or hides the progress and jumps home. The failure path now hides the progress and resets submitting for every non-1 result, not only -1 and -2. Before, any other code left a spinner that never appeared anyway. Now that the spinner does appear, an unknown code must not leave it hanging. onTaskError hides the progress and resets submitting before its existing logout and the call to super.onTaskError. The 64 and 72 handlers stay as they are.

One edge case remains, and I leave it as it is. If registration succeeds but the follow-up city code update fails, onTaskError releases the button although the account already exists. A second tap would then meet the "already registered" answer. That is no worse than today, and fixing it would need a view of how the session looks after that error, which I would still have to check. Another point: setError on a focused field also shows its popup. That suits the confirmation field, because the user is looking at it when the mismatch appears.

What callers pass does not change. The registration flow and the forgotten pay password screen both open this activity with a Bundle holding phone, password, changeFlag and pushNum. onCreate reads those exactly as before. The request method names, parameter names and message codes are untouched, so the server sees the same calls, just no longer duplicated by repeated taps.

A test should pin down several things. The button stays grey for empty, mismatching and rule-breaking input, and turns red only for matching valid passwords. The mismatch error appears only once the confirmation is at least as long as the first password. The rule error appears when payPassword loses focus, and clears as soon as its text becomes valid. During a pending request the button is disabled and a second tap sends nothing. After a 53 failure, an error callback, or a registration result of -1, -2 or any other non-1 code, the progress is hidden and the button is usable again. The toast texts must remain byte for byte the ones used today.

@@ -43,6 +43,10 @@
 	private Context context;
 	private UpdatePSNCityCodeTask updatePSNCityCodeTask;
 	String pushNumStr;
+	// 请求进行中，防止重复提交
+	private boolean submitting = false;
+	private static final String MSG_NOT_SAME = "两次密码不一致";
+	private static final String MSG_RULE = "密码必须是6-20位的字母、数字、符号任意两种组合";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +77,16 @@
 		conPayPassword = (EditText) findViewById(R.id.con_pay_password);
 		nextBtn = (TextView) findViewById(R.id.pay_password_next);
 		nextBtn.setOnClickListener(this);
-		nextBtn.setClickable(false);
-		nextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_grey_bg));
-		payPassword.addTextChangedListener(new TextWatcher() {
+		refreshNextButton();
+		TextWatcher watcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (payPassword.getText().toString().trim().equals("") || conPayPassword.getText().toString().trim().equals("")) {
-					nextBtn.setClickable(false);
-					nextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_grey_bg));
-				} else {
-					nextBtn.setClickable(true);
-					nextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_red_back));
-				}
+				if (payPassword.getError() != null) {
+					showPayPasswordError();
+				}
+				showConPayPasswordError();
+				refreshNextButton();
 			}
 
 			@Override
@@ -97,52 +98,98 @@
 
 			}
 
+		};
+		payPassword.addTextChangedListener(watcher);
+		conPayPassword.addTextChangedListener(watcher);
+		payPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showPayPasswordError();
+				}
+			}
+
 		});
-
-		conPayPassword.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (payPassword.getText().toString().trim().equals("") || conPayPassword.getText().toString().trim().equals("")) {
-					nextBtn.setClickable(false);
-					nextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_grey_bg));
-				} else {
-					nextBtn.setClickable(true);
-					nextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_red_back));
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-
-		});
+	}
+
+	private String getPayPasswordText() {
+		return payPassword.getText().toString().trim();
+	}
+
+	private String getConPayPasswordText() {
+		return conPayPassword.getText().toString().trim();
+	}
+
+	// 修改/找回支付密码，否则为注册
+	private boolean isChangeMode() {
+		return "forgetPay".equals(flag) || "setPay".equals(flag);
+	}
+
+	// 两个输入框都已填写
+	private boolean isInputComplete() {
+		return !"".equals(getPayPasswordText()) && !"".equals(getConPayPasswordText());
+	}
+
+	// 校验输入，返回错误提示；为null表示可以提交
+	private String checkInput() {
+		String pwd = getPayPasswordText();
+		String conPwd = getConPayPasswordText();
+		if (!pwd.equals(conPwd)) {
+			return MSG_NOT_SAME;
+		}
+		if (!CheckUtil.isPassword(pwd)) {
+			return MSG_RULE;
+		}
+		return null;
+	}
+
+	// 支付密码不符合规则时在输入框上提示
+	private void showPayPasswordError() {
+		String pwd = getPayPasswordText();
+		if (!"".equals(pwd) && !CheckUtil.isPassword(pwd)) {
+			payPassword.setError(MSG_RULE);
+		} else {
+			payPassword.setError(null);
+		}
+	}
+
+	// 确认密码输入完整但不一致时在输入框上提示
+	private void showConPayPasswordError() {
+		String pwd = getPayPasswordText();
+		String conPwd = getConPayPasswordText();
+		if (!"".equals(conPwd) && conPwd.length() >= pwd.length() && !conPwd.equals(pwd)) {
+			conPayPassword.setError(MSG_NOT_SAME);
+		} else {
+			conPayPassword.setError(null);
+		}
+	}
+
+	// 根据输入内容和提交状态刷新"下一步"按钮
+	private void refreshNextButton() {
+		boolean enable = !submitting && isInputComplete() && checkInput() == null;
+		nextBtn.setClickable(enable);
+		nextBtn.setBackgroundDrawable(getResources().getDrawable(enable ? R.drawable.shape_corner_red_back : R.drawable.shape_grey_bg));
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		refreshNextButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == nextBtn) {
-			if("forgetPay".equals(flag)||"setPay".equals(flag)){
-				if (!payPassword.getText().toString().trim().equals(conPayPassword.getText().toString().trim())) {
-					MyToast.getToast(context, "两次密码不一致").show();
-				}else if(!CheckUtil.isPassword(payPassword.getText().toString().trim())){
-					MyToast.getToast(context, "密码必须是6-20位的字母、数字、符号任意两种组合").show();
-				}else{
-					changePayPwd();
-				}
-			}else{
-				if (!payPassword.getText().toString().trim().equals(conPayPassword.getText().toString().trim())) {
-					MyToast.getToast(context, "两次密码不一致").show();
-				}else if(!CheckUtil.isPassword(payPassword.getText().toString().trim())){
-					MyToast.getToast(context, "密码必须是6-20位的字母、数字、符号任意两种组合").show();
-				}else{
-					regist();
-				}
+			if (submitting) {
+				return;
+			}
+			String error = checkInput();
+			if (error != null) {
+				MyToast.getToast(context, error).show();
+			} else if (isChangeMode()) {
+				changePayPwd();
+			} else {
+				regist();
 			}
 			
 		}
@@ -159,6 +206,8 @@
 
 	// 注册
 	public void regist() {
+		showProgress();
+		setSubmitting(true);
 		registTask.setMothed("auth/reg");
 		registTask.setRSA(true);
 		registTask.setSign(false);
@@ -179,6 +228,8 @@
 
 	// 改变支付密码
 	public void changePayPwd() {
+		showProgress();
+		setSubmitting(true);
 		changePayPwdTask.setMothed("auth/updatePaymentPwd");
 		changePayPwdTask.setRSA(true);
 		changePayPwdTask.setSign(false);
@@ -215,6 +266,7 @@
 		if (msg.what == 53) {
 			String string = data.getString("data");
 			int parseInt = Integer.parseInt(string);
+			hideProgress();
 			if (parseInt > 0) {
 				MyToast.getToast(this, "设置成功！").show();
 				if("setPay".equals(flag)){
@@ -223,6 +275,7 @@
 					finish();
 				}
 			} else {
+				setSubmitting(false);
 				MyToast.getToast(context, "设置失败！").show();
 				if("setPay".equals(flag)){
 					session.logout();
@@ -239,12 +292,12 @@
 					jumpToHome(NelMainActivity.class);
 				}
 			} else {
+				hideProgress();
+				setSubmitting(false);
 				if (i == -1) {
-					hideProgress();
 					MyToast.getToast(this, "手机号已被注册").show();
 				}
 				if (i == -2) {
-					hideProgress();
 					MyToast.getToast(this, "推荐人无效").show();
 				}
 			}
@@ -264,6 +317,8 @@
 
 	@Override
 	public void onTaskError(Message msg) {
+		hideProgress();
+		setSubmitting(false);
 		if("setPay".equals(flag)){
 			session.logout();
 		}
